The medication record list only ever shows the first two medicines of a record. A record with three or more medicines looks exactly like one with two, so the user cannot tell anything is missing. Rows are also unreliable when the data is incomplete. A record with no medication list keeps whatever a recycled row showed before. A null entry in the list can leave stale text in a visible slot. Each row should show the record it belongs to, and say how many further medicines it holds beyond the two slots.

Today the holder's bind reads the record's taken-medication list and fills two fixed slots, medicine1 and medicine2. The work happens inside a single `if (customerTakenMedicationList != null)` block. Inside it, the raw list size picks the visibility of both slots and the background: `bg_medication_record` when the size is below two, `bg_medication_record2` otherwise. Then get(0) and get(1) are copied into the name and dose views when those entries are non-null.

I see three weaknesses, and they share one cause. The slot state is derived from the raw list and not from what can actually be shown.

The first weakness is overflow. With three entries the code shows entries 0 and 1 and says nothing about entry 2. The row is indistinguishable from a two-medicine record. For a medication log that is misleading, because the user is checking what was taken.

The second is the null list. When getCustomerTakenMedicationList returns null, nothing inside the block runs. convert creates a RecordHolder around a recycled itemView, so the views still hold the previous record's visibility, texts and background. A row can therefore show two medicines belonging to some other record. Its taken time is updated, which makes the error look plausible.

The third is null entries. The size counts them, but the copy step skips them. Take a list of [null, A]. medicine1 becomes visible because the size is above zero, but customMedicineBean1 is null, so medicineName1 and medicineDose1 keep stale text. A appears in the second slot under the two-medicine background.

The fix is to derive everything from a cleaned list. A new helper, collectMedicines, copies only the non-null entries and returns an empty list for a null input. A null list then becomes the same as an empty record, and the row resets to its empty state. The slot beans, the background choice and the overflow count all come from that cleaned size. One new method, bindSlot, handles both slots. When there is no medicine it hides the slot and clears both texts. Otherwise it makes the slot visible and sets name and dose. When a positive hidden count is passed, it appends it to the name as " +count".

I put the overflow on the second slot's name because the layout has only two slots and no view for a summary. Changing the layout file is out of scope here. The name line is the natural place for a reader to notice "there is more". If the name is null I still want the hint, so the text becomes just "+count" and never the word null. The hidden count passed in is `size - SLOT_COUNT`. For sizes of two or fewer it is zero or negative, and bindSlot ignores it. I add SLOT_COUNT as a private static constant set to 2, so the background choice and the overflow arithmetic name the same limit instead of repeating a bare 2.

Two alternatives came to mind. Inflating extra rows into ll_item for every medicine would show everything. But the row backgrounds come in exactly a one-medicine and a two-medicine drawable, which suggests the design is fixed at two slots. Adding rows at runtime would also fight with recycling. The other option is to reuse the holder through the view's tag, since the comment in convert already notes the repeated lookups. That is a separate concern, so convert and its comment stay as they are.

Now some example inputs. For a recycled row that last showed [A, B], then bound to a record with a null list: the present code leaves A and B visible on `bg_medication_record2`. The new code hides both slots, clears their texts and uses `bg_medication_record`. For [A, B, C] with names "A", "B", "C": the present code shows "A" and "B". The new code shows "A" and "B +1", with doses from A and B, on the two-medicine background. For [null, A]: the present code shows a visible first slot with stale text and A in the second slot. The new code shows A in the first slot, hides the second and uses the single background.

For well-formed lists of zero, one or two entries, the visible behaviour is unchanged. Zero gives both slots hidden and the single background. One gives the first slot only and the single background. Two gives both slots and the double background. The only difference is that hidden slots now also have empty texts, which nobody sees. The margin handling for position 0, the layoutParams write-back and the taken-time text come before the rewritten part and keep working as before.

The locals medicineName and medicineDose, which were declared up front in bind, go away. The name handling moves into bindSlot, so they are no longer needed. The comment in bind about the null list leaving views alone becomes false. I replace it with one that states the new rule. The class header comment also says the holder fills "up to two medicine slots". I extend it to mention the overflow count and the null-list reset. The helper needs java.util.ArrayList, so I import it next to java.util.List.

Nothing outside the file changes. MedicineRecordActivity constructs the adapter with `new MedicineRecordAdapter(this)`, and that constructor is untouched. The bean getters are called exactly as before. bindSlot takes the LinearLayout and TextView fields the holder already binds, so no new view ids are needed.

A test should pin down several cases: a null list after a two-medicine bind resets both slots and the background; three and five entries produce "+1" and "+3" on the second name; [null, A] places A in the first slot and hides the second; a null name with overflow shows just "+1". It should also check that the zero-, one- and two-entry cases keep their current visibility and backgrounds.

@@ -2,8 +2,10 @@
  * Shows medication-taken records, one row per MedicineRecordBean, on BaseQuickAdapter with
  * item_medicine_record_list. convert builds a fresh RecordHolder around the row view on every
  * bind. The holder adds a top margin to the first row and shows the taken time. It also fills up
- * to two medicine slots from the record's taken-medication list and switches the row background
- * between a one-medicine and a two-medicine drawable.
+ * to two medicine slots from the non-null entries of the record's taken-medication list and
+ * switches the row background between a one-medicine and a two-medicine drawable. A record with
+ * more entries than slots shows how many more it holds after the second medicine's name, and a
+ * record without a list is shown as one with no medicines.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -24,6 +26,7 @@
 import com.user.baiyaohealth.model.MedicineRecordBean;
 import com.user.baiyaohealth.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineRecordAdapter extends BaseQuickAdapter<MedicineRecordBean, BaseViewHolder> {
@@ -33,6 +36,11 @@
      * margin.
      */
     private int marginTop;
+
+    /**
+     * Number of medicine slots a row of item_medicine_record_list has.
+     */
+    private static final int SLOT_COUNT = 2;
 
     public MedicineRecordAdapter(Context context) {
         super(R.layout.item_medicine_record_list);
@@ -89,48 +97,58 @@
 
             String medicationTakenTime = bean.getMedicationTakenTime();
             tv_datetime.setText(medicationTakenTime);
-            List<CustomMedicineBean> customerTakenMedicationList = bean.getCustomerTakenMedicationList();
-            String medicineName;
-            String medicineDose;
-            CustomMedicineBean customMedicineBean1 = null;
-            // A null list leaves every medicine view as the view already had it. Zero entries hide
-            // both medicines and use the single background. One entry shows medicine1, hides
-            // medicine2 and uses the single background. Two or more entries show the first two;
-            // for example, three entries show entries 0 and 1.
-            if (customerTakenMedicationList != null) {
-                int size = customerTakenMedicationList.size();
-                CustomMedicineBean customMedicineBean2 = null;
-                medicine1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                // For example, with one entry only bean1 is set, and with zero entries neither
-                // bean is set.
-                if (size < 2) {
-                    if (size > 0) {
-                        customMedicineBean1 = customerTakenMedicationList.get(0);
+            List<CustomMedicineBean> medicines = collectMedicines(bean.getCustomerTakenMedicationList());
+            int size = medicines.size();
+            // A null list counts as empty, so a recycled row never keeps an older record's
+            // medicines. Zero entries hide both medicines and use the single background. One entry
+            // shows medicine1, hides medicine2 and uses the single background. Two or more entries
+            // show the first two on the double background.
+            CustomMedicineBean customMedicineBean1 = size > 0 ? medicines.get(0) : null;
+            CustomMedicineBean customMedicineBean2 = size > 1 ? medicines.get(1) : null;
+            ll_item.setBackgroundResource(size < SLOT_COUNT
+                    ? R.drawable.bg_medication_record : R.drawable.bg_medication_record2);
+            bindSlot(medicine1, medicineName1, medicineDose1, customMedicineBean1, 0);
+            // Entries past the second are not dropped silently: the second slot's name carries
+            // how many more the record holds, for example three entries show "+1".
+            bindSlot(medicine2, medicineName2, medicineDose2, customMedicineBean2, size - SLOT_COUNT);
+        }
+
+        /**
+         * Copies the non-null entries of the record's list, so a null entry neither takes a slot
+         * nor counts towards the hidden medicines. A null list gives an empty copy.
+         */
+        private List<CustomMedicineBean> collectMedicines(List<CustomMedicineBean> list) {
+            List<CustomMedicineBean> medicines = new ArrayList<>();
+            if (list != null) {
+                for (CustomMedicineBean medicine : list) {
+                    if (medicine != null) {
+                        medicines.add(medicine);
                     }
-                    medicine2.setVisibility(View.GONE);
-                    ll_item.setBackgroundResource(R.drawable.bg_medication_record);
-                } else {
-                    medicine2.setVisibility(View.VISIBLE);
-                    customMedicineBean1 = customerTakenMedicationList.get(0);
-                    customMedicineBean2 = customerTakenMedicationList.get(1);
-                    ll_item.setBackgroundResource(R.drawable.bg_medication_record2);
-                }
-                // medicine1's visibility is set above from the list size.
-                if (customMedicineBean1 != null) {
-                    medicineName = customMedicineBean1.getMedicineName();
-                    medicineDose = customMedicineBean1.getMedicineDose();
-                    medicineName1.setText(medicineName);
-                    medicineDose1.setText(medicineDose);
-                }
-                // Only set when the list has at least two entries, in which case medicine2 was
-                // made visible above.
-                if (customMedicineBean2 != null) {
-                    medicineName = customMedicineBean2.getMedicineName();
-                    medicineDose = customMedicineBean2.getMedicineDose();
-                    medicineName2.setText(medicineName);
-                    medicineDose2.setText(medicineDose);
                 }
             }
+            return medicines;
+        }
+
+        /**
+         * Shows one medicine in a slot, or hides the slot and clears its texts when there is none.
+         * A positive hiddenCount is appended to the name as "+hiddenCount".
+         */
+        private void bindSlot(LinearLayout slot, TextView nameView, TextView doseView,
+                              CustomMedicineBean medicine, int hiddenCount) {
+            if (medicine == null) {
+                slot.setVisibility(View.GONE);
+                nameView.setText(null);
+                doseView.setText(null);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            String medicineName = medicine.getMedicineName();
+            if (hiddenCount > 0) {
+                medicineName = medicineName == null
+                        ? "+" + hiddenCount : medicineName + " +" + hiddenCount;
+            }
+            nameView.setText(medicineName);
+            doseView.setText(medicine.getMedicineDose());
         }
     }
 
